The mod's seven spawn eggs are only in the one large creative tab. Six of them sit near the end of a very long list, and the seventh is further down, after the smithing blocks. Anyone looking for the mod's creatures has to scroll past every tool, block and plant to find them. I'd like a separate creative tab that holds just the spawn eggs, placed after the main tab. The main tab's contents and order should not change.

Right now the deferred register declares a single tab, TOOLSREINFORCED. Its contents lambda lists every item and block in a fixed order. The spawn eggs come late: a run of six follows the coloured packed ice. The seventh, ZOMBIE_BUENO_SPAWN_EGG, sits after the smithing template, the two smithing blocks and PRUEVA_BLOQUE, as the comments in the lambda say. Nothing in the file groups the mod's creatures where a player can reach them quickly, so the gap is the missing tab, not any bug in the existing list.

The obvious move is to lift the egg lines out of the main lambda into a new one, but I would rather not. The food test reads TOOLSREINFORCED display items and maps them to items, so the main tab's contents are something the program already relies on. The lambda's comments also describe the egg run as the last grouped stretch before the stray entries, and moving lines would falsify several of those comments. Minecraft allows the same item in more than one tab, so I will leave the main tab as it is. The new tab, registered as "mobsreinforced" on the same REGISTRY, repeats the seven eggs in the order the main tab uses. It gets its own title key, item_group.reinforcedupgrade.mobsreinforced, and uses HEROBRINE_FINAL_SPAWN_EGG as its icon. Its builder follows the same chained form as the main one and ends with m_257652_. Instead of withSearchBar, which a seven-entry tab does not need, it calls the Forge builder's withTabsBefore with TOOLSREINFORCED.getId(), so the main tab stays ahead of it in the inventory.

The mod class already registers REGISTRY on the mod bus, so the new tab is created alongside the first and needs no other wiring. Its contents lambda calls get() on each egg, as the main one does, so the eggs must already be registered. They already are, because the main tab reads the same fields. The title is translatable, so until a language file gives text for the new key the tab shows the raw key. That entry probably still has to be added in the lang resources. The file's header comment says it declares one tab with an ingot icon and one contents lambda. That becomes false, so I will reword it to describe both tabs.

As an example, building the main tab today yields an entry list that starts with BLACK_STEEL_SWORD and ends with TABLETMINIG. After the change that list is identical in length and order. MOBSREINFORCED.get() yields exactly seven entries: HEROBRINE_FINAL_SPAWN_EGG, ZOMBIE_FUERTE_SPAWN_EGG, CREEPERPOSEIDO_SPAWN_EGG, SOMBRAHEROBASE_SPAWN_EGG, ZOMBIEPOSEIDO_ELYTE_SPAWN_EGG, SOMBRAHERO_SPAWN_EGG and then ZOMBIE_BUENO_SPAWN_EGG.

A test should pin down that the new tab's display items are those seven eggs in that order. It should also check that TOOLSREINFORCED still contains every egg, so nobody later "deduplicates" them out of the main tab.

@@ -1,10 +1,11 @@
 /*
- * Declares one creative inventory tab under the reinforcedupgrade namespace through a Forge
- * deferred register. It fills the tab from item fields in ReinforcedupgradeModItems and block
- * fields in ReinforcedupgradeModBlocks. The tab's supplier sets a translated title, an ingot icon,
- * a contents lambda and a search bar, and none of this runs until the register creates the tab.
- * The contents lambda reads each listed registry entry through get() every time it runs, so all of
- * them must already exist. Its only writes go to the tabData output it is handed.
+ * Declares two creative inventory tabs under the reinforcedupgrade namespace through a Forge
+ * deferred register. The main tab is filled from item fields in ReinforcedupgradeModItems and
+ * block fields in ReinforcedupgradeModBlocks. A second, smaller tab repeats the spawn eggs. Each
+ * tab's supplier sets a translated title, an icon and a contents lambda, and none of this runs
+ * until the register creates the tab. Each contents lambda reads its listed registry entries
+ * through get() every time it runs, so all of them must already exist. Its only writes go to the
+ * tabData output it is handed.
  */
 package net.mcreator.reinforced_upgrade.init;
 
@@ -299,4 +300,20 @@
 		// should appear in the tab.
 		tabData.m_246326_(ReinforcedupgradeModItems.TABLETMINIG.get());
 	}).withSearchBar().m_257652_());
+	/**
+	 * Second tab, reinforcedupgrade:mobsreinforced, holding only the spawn eggs. The same eggs
+	 * stay listed in TOOLSREINFORCED, so this tab adds a shorter place to find them without
+	 * changing the main tab. withTabsBefore keeps the main tab ahead of this one. Its title key
+	 * needs its own language entry, or the raw key is shown.
+	 */
+	public static final RegistryObject<CreativeModeTab> MOBSREINFORCED = REGISTRY.register("mobsreinforced", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.reinforcedupgrade.mobsreinforced")).m_257737_(() -> new ItemStack(ReinforcedupgradeModItems.HEROBRINE_FINAL_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+		// Same seven eggs in the order the main tab lists them.
+		tabData.m_246326_(ReinforcedupgradeModItems.HEROBRINE_FINAL_SPAWN_EGG.get());
+		tabData.m_246326_(ReinforcedupgradeModItems.ZOMBIE_FUERTE_SPAWN_EGG.get());
+		tabData.m_246326_(ReinforcedupgradeModItems.CREEPERPOSEIDO_SPAWN_EGG.get());
+		tabData.m_246326_(ReinforcedupgradeModItems.SOMBRAHEROBASE_SPAWN_EGG.get());
+		tabData.m_246326_(ReinforcedupgradeModItems.ZOMBIEPOSEIDO_ELYTE_SPAWN_EGG.get());
+		tabData.m_246326_(ReinforcedupgradeModItems.SOMBRAHERO_SPAWN_EGG.get());
+		tabData.m_246326_(ReinforcedupgradeModItems.ZOMBIE_BUENO_SPAWN_EGG.get());
+	}).withTabsBefore(TOOLSREINFORCED.getId()).m_257652_());
 }
